The work task screen can apply the wrong action when the user confirms. When the positive button is pressed, the screen decides between deleting and saving by checking which confirmation dialog is currently open, not which one was answered. If both the "done" and "cancel work" dialogs get opened, for example by two quick taps on the bottom bar, a single "OK" both deletes and saves the task. One dialog is also left on screen after the fragment goes back. Each answer should apply only to the dialog that was answered, and only one confirmation should be open at a time.

Today `onClick` is the single listener for both confirmation dialogs. It does not ask which dialog called it. On a positive answer it checks `cancelConfirmdialog.isShowing()` and then, separately, `doneConfirmdialog.isShowing()`, and it acts on every check that is true. The first check calls `DatabaseSync.deleteWorkTaskThread(mDB,ScaffId)` and the second calls `DatabaseSync.saveWorkTaskThread(mDB,ScaffId)`. Nothing makes the two outcomes exclusive.

The two `dialogInterface.equals(R.id.bm_action_cancel_work)` and `dialogInterface.equals(R.id.bm_action_done)` lines at the top look like an attempt to identify the dialog. They compare a dialog object with a boxed integer, so they are always false and those log lines never fire. `dialog_type` is written in `onNavigationItemSelected` and only printed, and the comment there admits this. The code therefore has no working notion of which dialog was answered.

Both dialogs can be open at once because `showConfirmDoneAlert` and `showConfirmCancelAlert` call `show()` unconditionally. A dialog window is modal once it is up. But a second tap on the bottom navigation that arrives before the first dialog's window takes input still reaches `onNavigationItemSelected` and opens the other dialog.

Take a concrete case. The user taps "done" and then "cancel work" in quick succession, and both dialogs end up showing. Pressing OK on the top one, the cancel dialog, passes both `isShowing()` checks. The task with key `ScaffId` is deleted and saved in the same click, on two separate threads with no defined order. Then `cancelConfirmdialog.cancel()` runs, but the done dialog is never closed. `getActivity().onBackPressed()` navigates away and leaves that dialog floating over the previous screen. If the user then answers it, the listener runs again for a fragment that is already being left. Even in the single-dialog case, relying on `isShowing()` only works because the dialog happens to still count as shown while its click callback runs. That is an ordering detail of the dialog implementation, not something the fragment should depend on.

The cleanest source of truth is the `DialogInterface` argument itself. Both dialogs are fields created once in `onCreate`, so comparing it by identity with `cancelConfirmdialog` and `doneConfirmdialog` tells exactly which question was answered. I could instead switch on `dialog_type`, since it is already there. But it is set when the dialog opens, not when it is answered, so with two openings it would hold whichever came last. It would reproduce the same confusion in a different form. Identity needs no extra state and cannot drift.

With identity in place, the positive branch becomes a proper if/else. A cancel-dialog answer deletes, a done-dialog answer saves, and never both. Afterwards the answered dialog itself is cancelled, instead of always `cancelConfirmdialog`, and then the fragment goes back as before. The negative branch likewise cancels only the dialog that was answered, and it still makes no database change. If the listener ever receives a dialog that is neither of the two, it returns without touching the database. That can only happen if the listener is reused elsewhere, and doing nothing is the safe reading. I drop the two always-false `equals` log lines. I keep the "it is CANCEL" and "it is DONE" logs inside the branches so the logging still says which action ran.

Identity alone still lets two dialogs stack, and then one would be left open after going back. So the two `show…Alert` methods should refuse to open a confirmation while either one is already showing. I put that check in a small private helper so both methods share it. I also move the `dialog_type` assignment into the show methods, after the check. That way the logged value always names the dialog that actually opened, not a tap that was ignored. The field gets a short comment saying it is only for logging, and the comment in `onNavigationItemSelected` that describes it has to be rewritten because it would otherwise be false. The method still returns false for every item, so the selection highlighting does not change.

Under the new lines, the same quick "done" then "cancel work" sequence opens only the done dialog. The second tap finds `doneConfirmdialog.isShowing()` true and returns without setting `dialog_type` or showing anything. OK on that dialog then calls only `saveWorkTaskThread(mDB, ScaffId)`, cancels `doneConfirmdialog` and goes back. A single "cancel work" followed by OK still deletes exactly as today. A single "done" followed by "cancel" on the dialog still only closes it.

A test should pin down three things. First, invoking `onClick(doneConfirmdialog, BUTTON_POSITIVE)` while `cancelConfirmdialog` is also marked showing must trigger only the save. Second, the mirror case must trigger only the delete. Third, calling the two show methods back to back must leave exactly one dialog showing, with `dialog_type` matching it. The negative button must still produce no database call in either dialog.

Nothing outside the fragment changes. `newInstance` and the listener interface are untouched, so the caller that builds the fragment from a list entry and the activity that implements the interface keep working unchanged.

@@ -41,6 +41,7 @@
         DialogInterface.OnClickListener{
 
     private final String TAG = "TYO_BODY";
+    // Which confirmation was last opened; only used for logging.
     String dialog_type;
     // the fragment initialization parameters
     private static final String ARG_SCAFFID = "scaffold_id";
@@ -167,15 +168,13 @@
             if (item.getItemId() == R.id.bm_action_back) {
                 getActivity().onBackPressed();
             }
-            // dialog_type is recorded here, but onClick only logs it and decides by which dialog
-            // is showing.
+            // The show methods record dialog_type for logging; onClick decides by which dialog
+            // delivered the click.
             if (item.getItemId() == R.id.bm_action_done) {
-                dialog_type = "bm_action_done";
                 showConfirmDoneAlert();
             }
             //cancel work in progress
             if (item.getItemId() == R.id.bm_action_cancel_work) {
-                dialog_type = "bm_action_cancel_work";
                 showConfirmCancelAlert();
             }
         }
@@ -184,43 +183,51 @@
 
     private void showConfirmCancelAlert() {
         Log.e(TAG, "showConfirmCancelAlert()");
+        // Only one confirmation may be open at a time, so that one answer is never taken for both.
+        if (isConfirmDialogShowing())
+            return;
+        dialog_type = "bm_action_cancel_work";
         cancelConfirmdialog.show();
     }
 
     private void showConfirmDoneAlert() {
         Log.e(TAG, "showConfirmDoneAlert()");
+        if (isConfirmDialogShowing())
+            return;
+        dialog_type = "bm_action_done";
         doneConfirmdialog.show();
     }
 
+    private boolean isConfirmDialogShowing() {
+        return cancelConfirmdialog.isShowing() || doneConfirmdialog.isShowing();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (dialogInterface.equals(R.id.bm_action_cancel_work))
-            Log.e(TAG, "it is CANCEL");
-        if (dialogInterface.equals(R.id.bm_action_done))
-            Log.e(TAG, "it is DONE");
+        // The dialog that delivered the click tells which action is confirmed; whether the other
+        // one is showing plays no part.
+        boolean isCancel = dialogInterface == cancelConfirmdialog;
+        boolean isDone = dialogInterface == doneConfirmdialog;
 
         Log.e(TAG, "dialog_Type: " + dialog_type );
 
-        // Negative closes whichever dialog is showing and makes no database change.
+        if (!isCancel && !isDone)
+            return;
+
+        // Negative closes the answered dialog and makes no database change.
         if (i == DialogInterface.BUTTON_NEGATIVE) {
-            if (cancelConfirmdialog.isShowing())
-                cancelConfirmdialog.cancel();
-            if (doneConfirmdialog.isShowing())
-                doneConfirmdialog.cancel();
+            dialogInterface.cancel();
         } else if (i == DialogInterface.BUTTON_POSITIVE) {
-            // Which dialog is still showing at the moment of the click decides whether the task is
-            // deleted or saved.
-            if (cancelConfirmdialog.isShowing()) { //peruuta
+            // The answered dialog decides whether the task is deleted or saved, never both.
+            if (isCancel) { //peruuta
                 Log.e(TAG, "it is CANCEL");
                 // ScaffId is the task's key, known before the observer has delivered the row.
                 DatabaseSync.deleteWorkTaskThread(mDB,ScaffId);
-            }
-
-            if (doneConfirmdialog.isShowing())  {
-                    Log.e(TAG, "it is DONE");
+            } else {
+                Log.e(TAG, "it is DONE");
                 DatabaseSync.saveWorkTaskThread(mDB,ScaffId);
             }
-            cancelConfirmdialog.cancel();
+            dialogInterface.cancel();
             //Lets just go back to work ..
             getActivity().onBackPressed();
         }
